A receiver client address without a "/" fails deep inside `substring` with a bare index error that says nothing about the address. The failure also leaves the notification holding the new address beside the old server channel. Reject such an address with a clear message and leave the notification unchanged.

`setReceiverClientAddress` stores the new address in `myReceiverClientAddress` first and only then asks `getServerChannelFromClientAdress` for the channel. The helper checks its argument for null but then reads the field, not the argument. It cuts the string with `substring(0, channel.indexOf("/"))`. When the address has no slash, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception names only the indices, not the address. By then the field has already been overwritten, so the object holds the new address next to whatever `myServerChannel` held before. `MessageBuilder` probably looks up an output channel from `getServerChannel()`, and `SocketWriter` checks `getReceiverClientAddress()`, so that mismatch could send a message to the wrong place.

I want the helper to work only from its argument and to look for the separator explicitly. If the separator is missing, the helper throws an `IllegalArgumentException` that quotes the address. The setter then computes the channel into a local first and assigns both fields only after that succeeds. A failed call then leaves the notification as it was. I considered keeping the current order and catching the index exception afterwards, but restoring state after the fact is clumsier than not touching it until the value is known. I also prefer an explicit check to relying on the library's message.

Edge cases: a null address still clears both fields. An address such as "/queueA" still yields an empty channel, as it does today, because only a missing slash is rejected. The comment in the setter says the helper reads the field, which will no longer be true, so it has to describe the new order instead. The only differences a caller can see are the exception type and text for an address with no slash, and that both fields then keep their previous values. Callers that might catch `StringIndexOutOfBoundsException` still have to be checked, though I expect there are none.

For "srv1/queueA", both versions give the channel "srv1". For "srv1queueA", the present lines throw `StringIndexOutOfBoundsException` and leave the new address stored beside the stale channel. The new lines throw `IllegalArgumentException` with the text "receiver client address <srv1queueA> has no '/' separating the server channel from the client queue", and both fields keep their previous values. A test should pin down exactly that: the exception, the message, and the unchanged getters.

@@ -150,10 +150,11 @@
 	}
 	
 	public void setReceiverClientAddress(StreamString receiverClientAddress) {
-		// The address must be stored before the helper runs, because the helper reads the field
-		// rather than its argument; a null address sets both fields to null.
+		// The channel is derived before either field is stored, so a malformed address leaves the
+		// previous address and channel untouched; a null address sets both fields to null.
+		StreamString serverChannel = getServerChannelFromClientAdress(receiverClientAddress);
 		myReceiverClientAddress = receiverClientAddress;
-		myServerChannel         = getServerChannelFromClientAdress(receiverClientAddress);
+		myServerChannel         = serverChannel;
 	}
 	
 	public StreamString getReceiverClientAddress() {
@@ -170,11 +171,17 @@
 			return null;
 		}
 		
-		String channel = myReceiverClientAddress.getString();
+		String channel = receiverClientAddress.getString();
+		int separator = channel.indexOf("/");
+
+		if (separator < 0) {
+			throw new IllegalArgumentException("receiver client address <" + channel
+				+ "> has no '/' separating the server channel from the client queue");
+		}
 
 		// The channel is the text before the first slash, so an address such as srv1/queueA yields
 		// srv1.
-		channel = channel.substring(0, channel.indexOf("/"));
+		channel = channel.substring(0, separator);
 		
 		return new StreamString(channel);
 	}
